The seven IsXq fields of this device schedule record can only be reached one at a time through seven differently named getters and setters. Any code that needs to read, copy or fill all seven, or pick one by its number, has to repeat seven near-identical calls or write its own seven-way branch. I want this record to let callers read and write an IsXq field by its number and handle all seven together in field order. Bad numbers or wrongly sized input should fail clearly, and the existing accessors and the JSON shape must stay exactly as they are.

Today the class is a flat holder of 23 String fields with a plain getter and setter each. Among them are IsXq1 through IsXq7, and the field comment says why they are awkward: they are seven separate fields rather than an array, so any code covering all seven must call each getter or setter by name. The list of records comes back from the GetDeviceFhData endpoint and is consumed by the timed-load presenter. Any screen that shows or edits the seven flags probably has to write seven lines for reading and seven for writing, or its own switch on a number. That spread of near-identical code is the gap I want to close here, in the one place that knows the field layout.

The feature is access by number. One method returns the IsXq field whose name ends in a given number. Another stores a value into that field. A third pair works on all seven at once: one returns them as a new array in field order, and the other takes such an array and stores each entry. The number used is simply the digit already in the field name, 1 to 7. I deliberately do not attach any other meaning to it, because nothing in the class says what the fields stand for beyond their names.

I considered turning the seven fields into a single String array. The comment itself hints at it. It would break two things I must keep. Every existing getter and setter is public, and other code probably calls them by name. The fields are probably filled by Gson through Retrofit, which maps JSON keys to field names, so IsXq1 to IsXq7 must stay as fields with exactly those names or the parsed records would come back empty. So the seven fields and their fourteen accessors stay untouched, and the new access sits beside them.

For the indexed getter I use a switch on the number after a range check. Case 1 to case 6 return IsXq1 to IsXq6, and the default returns IsXq7. Falling to the default is safe only because the range check has already thrown for anything outside 1 to 7. The indexed setter has the same shape, but each branch calls the matching named setter, such as setIsXq3(value), instead of assigning the field. That keeps a single store path per field, so if a named setter ever gains behaviour, the indexed path picks it up.

The range check lives in one private static helper, checkXqNumber. It throws IllegalArgumentException when the number is below 1 or above the count, with a message that states the allowed range and the value it got. I put it at the end of the class with the other code and call it from both indexed accessors. The bound is a public constant, XQ_COUNT, equal to 7. It sits at the top of the class so callers can loop over the numbers without writing 7 themselves. Gson skips static fields by default, so the constant probably adds no key to the parsed or serialised JSON. It is also not a field any server response could fill.

The whole-array getter builds a new String array of length XQ_COUNT and fills entry i from getIsXq(i + 1). Entry 0 is IsXq1 and entry 6 is IsXq7. Null fields stay null in the array. Because the array is new on every call, changing it does not change the bean. That differs from every other getter here, which returns the stored reference. The comment on getId says it returns the reference as is "like every getter in this class", and that would no longer be true. I narrow it to every single-field getter and note that getIsXqAll builds a new array.

The whole-array setter checks the length first and throws IllegalArgumentException, with the expected and actual counts in the message, unless the array has exactly XQ_COUNT entries. Only then does it store each entry through setIsXq. So a wrongly sized array leaves all seven fields as they were, rather than half-updating the record. A null array is not given special handling. Reading its length throws NullPointerException before anything is stored, and that is reasonable for a missing argument. Null entries inside a correctly sized array are stored as null, the same as passing null to a named setter.

Two comments have to change besides the one on getId. The file-level comment says there is "no validation, parsing or other logic". The range and length checks are validation, so I rewrite that sentence. It now says the IsXq fields can also be reached by number through accessors that reject numbers outside 1 to 7. The parsing and parcel remarks stay as they are. The comment above the IsXq fields says code covering all seven must call each accessor by name. I replace that clause with a pointer to the indexed and whole-array accessors, and keep the first half about the fields being separate.

The class-level comment about the implicit no-argument constructor still holds. No constructor is added, and every field still starts null until something stores into it. The indexed setters only ever store through the named setters. IdBean and baowen are unrelated to this and I leave them alone.

Here is an example. Suppose a caller has set IsXq3 to "1" through setIsXq3 and left the others null. Today, a loop that wants the third value has no way to get it except to call getIsXq3 directly or branch on the number. With the new lines, getIsXq(3) returns that same "1" reference. getIsXqAll() returns an array of seven entries whose index 2 is "1" and whose other six are null. Calling getIsXq(0) or getIsXq(8) throws IllegalArgumentException with the message "IsXq number must be between 1 and 7 but was 0", or "... but was 8".

Here is another. setIsXqAll called with a six-entry array throws IllegalArgumentException with "Expected 7 IsXq values but got 6", and IsXq1 through IsXq7 keep whatever they held before. With a seven-entry array of "1", "0", null, "1", "1", "0", "0", the named getters afterwards return exactly those references in that order. getIsXq7() returns "0" and getIsXq3() returns null.

One thing to be aware of is the added public getter getIsXqAll. Gson reads fields, not getters, so it probably has no effect on the JSON. If some other serialiser that walks bean getters were ever used on this class, it would see an extra property. I take that as acceptable because the endpoint and presenter work through the field-based model, though it is worth checking if the class is ever serialised another way.

What callers do today keeps working. The ApiServer method still declares a list model of this bean, and the presenter still observes it with the same type. No field, getter or setter changes name, type or behaviour. No existing method gains a check. Only the new methods throw, and only for numbers or array sizes that have no matching field.

A test should pin the mapping in both directions. For each number from 1 to 7, setIsXq(n, value) must be visible through the matching named getter, and each named setter must be visible through getIsXq(n). It should check that 0, 8 and a negative number throw IllegalArgumentException from both indexed methods. Another check: getIsXqAll returns a fresh array in field order, and writing into it leaves the bean unchanged. setIsXqAll must reject six- and eight-entry arrays without touching any field, and must store null entries as null. Finally, a small Gson round trip of the bean should show the same keys as before and no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 23 String fields, each with a plain getter and setter that store and return
- * the reference unchanged. There is no validation, parsing or other logic, and the class has no
- * parcel support of its own.
+ * the reference unchanged. The seven IsXq fields can also be read and written by their number
+ * through indexed accessors, which reject numbers outside 1 to 7. There is no parsing or other
+ * logic, and the class has no parcel support of its own.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -10,6 +11,11 @@
  * until its setter is called.
  */
 public class GetDeviceFhDataBean {
+
+    /**
+     * Number of IsXq fields; the indexed accessors take numbers from 1 to this value.
+     */
+    public static final int XQ_COUNT = 7;
 
     private String Id;
     private String CreateTime;
@@ -27,7 +33,8 @@
     private String IsAlltime;
     /**
      * IsXq1 to IsXq7 are seven separate fields rather than an array, each with its own accessor
-     * pair, so code covering all seven must call each getter or setter by name.
+     * pair. getIsXq(int) and setIsXq(int, String) reach them by number, and getIsXqAll and
+     * setIsXqAll copy all seven at once in field order.
      */
     private String IsXq1;
     private String IsXq2;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns the stored reference as is, null included, like every getter in this class.
+     * Returns the stored reference as is, null included, like every single-field getter in this
+     * class; only getIsXqAll builds a new array.
      */
     public String getId() {
         return Id;
@@ -161,6 +169,65 @@
         this.IsAlltime = IsAlltime;
     }
 
+    /**
+     * Returns the IsXq field whose name ends in the given number, so getIsXq(3) gives the same
+     * reference as getIsXq3().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and XQ_COUNT
+     */
+    public String getIsXq(int number) {
+        checkXqNumber(number);
+        switch (number) {
+            case 1:
+                return IsXq1;
+            case 2:
+                return IsXq2;
+            case 3:
+                return IsXq3;
+            case 4:
+                return IsXq4;
+            case 5:
+                return IsXq5;
+            case 6:
+                return IsXq6;
+            default:
+                return IsXq7;
+        }
+    }
+
+    /**
+     * Stores value in the IsXq field whose name ends in the given number, exactly as the matching
+     * named setter would.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and XQ_COUNT
+     */
+    public void setIsXq(int number, String value) {
+        checkXqNumber(number);
+        switch (number) {
+            case 1:
+                setIsXq1(value);
+                break;
+            case 2:
+                setIsXq2(value);
+                break;
+            case 3:
+                setIsXq3(value);
+                break;
+            case 4:
+                setIsXq4(value);
+                break;
+            case 5:
+                setIsXq5(value);
+                break;
+            case 6:
+                setIsXq6(value);
+                break;
+            default:
+                setIsXq7(value);
+                break;
+        }
+    }
+
     public String getIsXq1() {
         return IsXq1;
     }
@@ -217,6 +284,33 @@
         this.IsXq7 = IsXq7;
     }
 
+    /**
+     * Returns a new array of length XQ_COUNT holding IsXq1 to IsXq7 in that order, null entries
+     * included. Changing the array does not change this bean.
+     */
+    public String[] getIsXqAll() {
+        String[] values = new String[XQ_COUNT];
+        for (int i = 0; i < XQ_COUNT; i++) {
+            values[i] = getIsXq(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[0] in IsXq1 through values[6] in IsXq7. Nothing is stored unless the array has
+     * exactly XQ_COUNT entries; null entries are stored as null.
+     *
+     * @throws IllegalArgumentException if values does not have exactly XQ_COUNT entries
+     */
+    public void setIsXqAll(String[] values) {
+        if (values.length != XQ_COUNT) {
+            throw new IllegalArgumentException("Expected " + XQ_COUNT + " IsXq values but got " + values.length);
+        }
+        for (int i = 0; i < XQ_COUNT; i++) {
+            setIsXq(i + 1, values[i]);
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -232,4 +326,10 @@
     public void setBaowen(String baowen) {
         this.baowen = baowen;
     }
+
+    private static void checkXqNumber(int number) {
+        if (number < 1 || number > XQ_COUNT) {
+            throw new IllegalArgumentException("IsXq number must be between 1 and " + XQ_COUNT + " but was " + number);
+        }
+    }
 }
